While a request runs on the profile screen, the only sign of it is a bare spinner drawn over content that looks fully active. Nothing in that overlay stops taps from reaching the profile beneath it, and the question about deleting the profile can stay open at the same time, so its confirm button can be pressed again. Make the loading state look and act busy: dim the profile behind the spinner, ignore touches on it until loading ends, and do not show the delete question during loading. The notice about a deleted profile should still appear regardless of loading.

The loading branch of ProfileScreenDialogs is a Box with Modifier.fillMaxSize and centred content, and its only child is VelrefenInfiniteProgressIndicator. That Box has no background and no pointer input, so it draws nothing except the spinner and does not take part in hit testing. If the profile content sits beneath it, as the header comment's word "overlays" suggests, that content keeps its normal look and still receives taps and scrolls while a request runs. The user sees a spinner over buttons that seem ready to use, and they really do respond.

The delete question makes this worse. Its branch tests only state.showDeleteProfileDialog, and the comment there says that confirming calls deleteProfile without hiding the question at this point. With isLoading and showDeleteProfileDialog both true, the present code therefore composes the spinner and the question together, and the confirm button stays available for a second tap. The view model may clear the flag early by itself, but this composable should not depend on that.

For the overlay I add a black background at 0.4 alpha and a pointerInput block that consumes every change of every event. The dimming tells the user that the screen is busy, and the pointer block makes that true for touch. An empty clickable would also stop taps, but it would present the overlay to accessibility services as something to activate, and it would need its ripple switched off. Consuming the events also keeps a scrollable parent from reacting to a drag that starts on the overlay. The modifier chain is long enough that I move it into a private composable, ProfileLoadingOverlay, which leaves the loading branch as a single call.

For the question I add !state.isLoading to its condition instead of calling hideDeleteProfileDialog from the confirm callback. Hiding it there would change the state and would discard the question even if the request fails. With the condition, the flag keeps its meaning and only the drawing changes. If the flag is still set when loading ends, the question comes back and the user can retry or cancel. The notice about a deleted profile keeps its independence from isLoading, because it reports a finished deletion and its OK button leads to the logout.

Take isLoading = true and showDeleteProfileDialog = true. The present lines give an undimmed spinner plus the open question with its confirm button. The new lines give the dimmed overlay alone. With isLoading = false and showDeleteProfileDialog = true, both versions show only the question. With isLoading = true and no dialog flag set, the present lines leave a tap on the profile free to reach it, whereas under the new lines the overlay receives that tap and consumes it.

Some limits remain. The overlay covers only the area that its parent gives it, so a top bar or navigation bar laid out outside that area is neither dimmed nor blocked. The system back action is not a pointer event on this Box and keeps working, which I want, since a slow request should not trap the user. A screen reader can still activate controls beneath the overlay through semantics, because consuming pointer events does not remove them from the semantics tree. A very short request will show the dimming as a brief flash. I accept that for now, since a delay or fade would add timing to a composable that otherwise only reflects state. The header comment says that the spinner and a dialog can be shown at the same time, which is now true only of the notice, so its wording has to change too.

A Compose UI test should pin down the flag combinations. With isLoading and showDeleteProfileDialog both true, the question's text must be absent, and it must appear once isLoading turns false with the other flag still set. With isLoading and showDeletedProfileDialog both true, the notice must be present. A further test should place a clickable element under ProfileScreenDialogs in a Box, perform a touch click at its position while isLoading is true, and check that its callback does not run. The same click with isLoading false and no dialog open must reach it.

@@ -1,17 +1,21 @@
 /*
  * Overlays the profile screen's temporary UI. Three ProfileState flags drive it, and button taps
- * call the view model. The flags are checked one by one, so the spinner and a dialog can be shown
- * at the same time. Deleting takes two steps: confirming the question calls deleteProfile, and the
- * notice shown when showDeletedProfileDialog is set logs out when OK is pressed.
+ * call the view model. While isLoading is set, a dimmed overlay with the spinner takes the touches
+ * and the delete question is held back; only the notice can be shown together with the spinner.
+ * Deleting takes two steps: confirming the question calls deleteProfile, and the notice shown when
+ * showDeletedProfileDialog is set logs out when OK is pressed.
  */
 package ru.velrefen.modern.ui.screens.profile.dialogs
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.fragment.app.FragmentActivity
 import ru.velrefen.R
 import ru.velrefen.helpers.ProfileHelper
@@ -28,15 +32,14 @@
  */
 @Composable
 fun ProfileScreenDialogs(activity: FragmentActivity, context: Context, state: ProfileState, viewModel: ProfileViewModel) {
-    // Shown whenever isLoading is true, whatever dialogs are open.
+    // Shown whenever isLoading is true. Only the delete question gives way to it.
     if (state.isLoading) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            VelrefenInfiniteProgressIndicator()
-        }
+        ProfileLoadingOverlay()
     }
-    if (state.showDeleteProfileDialog) {
-        // Cancel only hides the question. Confirm calls deleteProfile and does not hide the
-        // question here.
+    // Held back during loading, so that Confirm cannot be tapped again in the meantime.
+    if (state.showDeleteProfileDialog && !state.isLoading) {
+        // Cancel only hides the question. Confirm calls deleteProfile and does not clear the flag
+        // here, so a question that is still flagged when loading ends is shown again.
         YesNoDialog(
             title = context.getString(R.string.profile_delete_profile),
             mainText = context.getString(R.string.profile_delete_profile_question),
@@ -62,3 +65,26 @@
         )
     }
 }
+
+/**
+ * Dims the profile and centres the spinner above it. All pointer events are consumed, so nothing
+ * beneath the overlay can be tapped or scrolled while it is shown.
+ */
+@Composable
+private fun ProfileLoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.4f))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        VelrefenInfiniteProgressIndicator()
+    }
+}
